Text messages that reach the break-monitoring module while no listener is registered are silently lost. A driver whose break screen is not open at that moment never learns that a message came in. Messages arriving in that gap should be kept and given to the next listener that registers, oldest first and ahead of anything newer, shortly after registration rather than during it. Keep at most the 50 most recent, in memory only. Any of the module's three resets, including the one for automatic logout, must discard waiting messages. With a listener registered and nothing waiting, messages are still passed on immediately.

The present onTomTomTextReceived does one thing: if textMessageReceivedListener is not null, it calls broadCastTextMessageReceived on it, and otherwise it falls through. There is no else branch, no record and no log line. The message is simply gone, and the comment above the method says so openly.

That matters because a null listener is an ordinary state here. The field starts out null, and its own comment describes setting null as the way to stop forwarding. The configuration object is created with a context by the launcher's central configuration, while the module's standard activity fetches it by the key break_monitoring. So the object probably lives much longer than any screen, and there are stretches where messages arrive and nobody is registered.

The loss is therefore a matter of timing between two parties that do not know about each other. The sender cannot know whether a screen is open, and the screen cannot ask for what it missed. This class sits between them and sees both the arrival and the registration, so it is the natural place to bridge the gap without asking anything new of either side.

I keep the waiting messages in a list, pendingTextMessages, and hand them over when a listener registers. An alternative is to remember only the latest message, which would be one field instead of a list. But two messages in the same gap would still lose the first, which is the same fault on a smaller scale. Writing them to storage would survive a process restart, but it brings a stored format and questions of expiry, and nothing here calls for that yet.

The next question is when to hand them over. Calling the listener straight from setTextMessageReceivedListener is the shortest route, but today that setter only assigns a field, and a caller may reasonably register before it has finished building its views. A callback in the middle of that would be a surprise. So the setter only posts a Runnable to the main looper, and delivery happens after the setter has returned when registration takes place on the main thread. If an activity registers during its start-up, its own set-up code probably completes first.

Posting opens a small window: the listener is set, but the older messages have not gone out yet. If a new message arrived then and went straight through, it would overtake them. For that reason onTomTomTextReceived also queues when the list is not empty, even with a listener present. Only a set listener together with an empty list leads to the direct call, and that call passes on the same TextMessage object on the same thread as now.

Take two messages, A and then B, arriving while the listener is null, followed by a registration and then message C. Under the present lines A and B both fail the null check and vanish, and the listener sees only C. Under the new lines the list holds A and B, the setter posts the delivery, and the listener gets A, B and C in that order. If C comes in before the posted work runs, it joins the list behind B, and the order is the same.

The list needs a bound, because a launcher can run for a long time on a device where nobody opens the break screen. I set MAX_PENDING_TEXT_MESSAGES to 50 and drop the oldest entry when the list is full. If 52 messages arrive without a listener, the first two are dropped and messages 3 to 52 remain. Dropping the oldest seems right, since the most recent instruction is the one most likely to matter still. The number itself is a judgement, not something derived from the code.

The three reset hooks have empty bodies today, and that is harmless while the class keeps no messages between calls. Once it keeps messages, that stops being true: after an automatic logout the next person could otherwise be shown texts meant for the previous one. So reset, fullReset and resetForAutoLogout all discard the list. They leave the listener alone, because they do not touch it now either. I do not clear on onTomTomDriverChanged, since that event may well also fire when a driver signs in, and clearing there could throw away exactly the messages that the driver is waiting for.

The delivery loop reads the listener afresh for each message. If a listener unregisters itself while handling A, the loop finds null on the next pass and returns, and B stays in the list for whoever registers next. If a different listener takes over halfway, it receives the rest. Registering twice in quick succession posts the work twice, but the second run finds an empty list and returns at once. Setting null posts nothing.

An exception from the listener needs some thought as well. On the direct path it goes to whoever called onTomTomTextReceived, and I leave that as it is. On the posted path there is no such caller, so it would end up in the main looper, where an uncaught exception by default ends the process, and the remaining messages would be lost with it. I catch it per message and write it through Util.writeLog, the way the setter already does, and the loop carries on with the next one.

I guard both the list and the listener field with one lock, the list itself. I expect most of these calls on the main thread, but the reset hooks could come from elsewhere, and a check on the listener followed by an addition to the list has to be one step; otherwise a message could be queued just after a registration that saw an empty list. The listener is always called outside the lock, so a slow one cannot block a reset or an arrival. One small choice follows from keeping today's tolerance: LinkedList accepts a null element where ArrayDeque would throw, so a null message arriving without a listener still raises nothing in this method.

Several comments become false and have to follow. The file header says that a message without a listener goes nowhere and that text messages are the only event acted on, and neither holds once the reset hooks do work. The field comment and the one on onTomTomTextReceived describe the old null handling. The setter gets a comment of its own, because a caller should know that registering can now lead to a callback soon afterwards.

A test should pin down the order A, B, C across a late registration, including the case where C arrives before the main looper has run, and that nothing is delivered inside the setter itself. It should check that 52 messages leave the last 50, that each of the three resets leaves nothing to deliver, and that a listener which unregisters after the first message leaves the second for its successor. A last case should confirm that with a listener set and nothing waiting, the call is made before onTomTomTextReceived returns. Such tests need control over the main looper, so they probably belong with the device tests or a framework that simulates it.

@@ -1,13 +1,16 @@
 /*
  * Connects the break-monitoring module to the launcher's configuration mechanism by implementing
- * ConfigurationPart. It names MainActivity as the start screen, and the other hooks do nothing or
- * return 0, empty strings or null. The only event it acts on is an incoming text message:
- * onTomTomTextReceived forwards it to whichever TextMessageReceivedListener was last passed to
- * setTextMessageReceivedListener. A message that arrives before any listener is set goes nowhere.
+ * ConfigurationPart. It names MainActivity as the start screen, and the hooks it has no use for do
+ * nothing or return 0, empty strings or null. An incoming text message goes to whichever
+ * TextMessageReceivedListener was last passed to setTextMessageReceivedListener. While no listener
+ * is set, messages are held in memory and handed over, oldest first, once there is one. The three
+ * reset hooks discard held messages.
  */
 package raldavik.de.cotrislauncher.breakmonitoring.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,20 +25,50 @@
 import raldavik.de.cotrislauncher.util.config.AppConfig;
 import raldavik.de.cotrislauncher.util.network.TimedNetworkOperation;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BreakMonitoringConfiguration extends ConfigurationPart {
     private static final String TAG = "BreakMonitorConf";
 
     /**
-     * Holds one listener at a time. Setting a new one replaces the previous one, and setting null
-     * stops forwarding.
+     * Upper bound for held text messages. When it is reached, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_TEXT_MESSAGES = 50;
+
+    /**
+     * Text messages waiting for a listener, oldest first. Also serves as the lock for itself and
+     * for textMessageReceivedListener.
+     */
+    private final LinkedList<TextMessage> pendingTextMessages = new LinkedList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTextMessageDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextMessages();
+        }
+    };
+
+    /**
+     * Holds one listener at a time. Setting a new one replaces the previous one. While it is null,
+     * incoming messages are held instead of forwarded.
      */
     private TextMessageReceivedListener textMessageReceivedListener;
 
+    /**
+     * Messages held so far are not delivered from within this call. They are posted to the main
+     * thread, so the listener may finish its own setup first.
+     */
     public void setTextMessageReceivedListener(TextMessageReceivedListener textMessageReceivedListener) {
         try {
-            this.textMessageReceivedListener = textMessageReceivedListener;
+            synchronized (pendingTextMessages) {
+                this.textMessageReceivedListener = textMessageReceivedListener;
+                if (textMessageReceivedListener != null && !pendingTextMessages.isEmpty()) {
+                    mainHandler.post(pendingTextMessageDelivery);
+                }
+            }
         } catch (Exception e) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
         }
@@ -101,17 +134,17 @@
 
     @Override
     public void reset(Context context) {
-
+        discardPendingTextMessages();
     }
 
     @Override
     public void fullReset(Context context) {
-
+        discardPendingTextMessages();
     }
 
     @Override
     public void resetForAutoLogout(Context context) {
-
+        discardPendingTextMessages();
     }
 
     @Override
@@ -130,14 +163,24 @@
     }
 
     /**
-     * The null check means a message arriving with no registered listener is ignored. Otherwise
-     * the same TextMessage object is handed to the listener.
+     * A message is held while there is no listener, and also while older ones still wait for
+     * delivery, so that the order is kept. Otherwise the same TextMessage object is handed to the
+     * listener at once.
      */
     @Override
     public void onTomTomTextReceived(Context context, TextMessage textMessage) {
-        if (this.textMessageReceivedListener != null) {
-            this.textMessageReceivedListener.broadCastTextMessageReceived(textMessage);
-        }
+        TextMessageReceivedListener listener;
+        synchronized (pendingTextMessages) {
+            listener = this.textMessageReceivedListener;
+            if (listener == null || !pendingTextMessages.isEmpty()) {
+                if (pendingTextMessages.size() >= MAX_PENDING_TEXT_MESSAGES) {
+                    pendingTextMessages.removeFirst();
+                }
+                pendingTextMessages.addLast(textMessage);
+                return;
+            }
+        }
+        listener.broadCastTextMessageReceived(textMessage);
     }
 
     @Override
@@ -149,4 +192,32 @@
     public void onAppStarted(Context context) {
 
     }
+
+    /**
+     * Looks up the listener again for every message. If it is unset halfway, the rest stays held.
+     */
+    private void deliverPendingTextMessages() {
+        while (true) {
+            TextMessageReceivedListener listener;
+            TextMessage textMessage;
+            synchronized (pendingTextMessages) {
+                if (this.textMessageReceivedListener == null || pendingTextMessages.isEmpty()) {
+                    return;
+                }
+                listener = this.textMessageReceivedListener;
+                textMessage = pendingTextMessages.removeFirst();
+            }
+            try {
+                listener.broadCastTextMessageReceived(textMessage);
+            } catch (Exception e) {
+                Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void discardPendingTextMessages() {
+        synchronized (pendingTextMessages) {
+            pendingTextMessages.clear();
+        }
+    }
 }
